Once a login is started from the login screen, the user has no control over it. A slow request cannot be abandoned, so the form stays in its loading state until the repository answers. A second click while the first request is still running sends another one, and a click with a blank email or password is sent as well.

Allow only one login attempt at a time, and only for a complete form. The login action should also count as disabled while an attempt is loading. Give the screen a way to cancel a running attempt, which returns the user to the form with the typed values kept, no error shown and no later navigation.

At present onLoginClicked takes a snapshot of the state, sets showLoading to true and launches a coroutine that calls loginRepository.login. Nothing checks the snapshot first, and the Job returned by launch is dropped. Both halves of the problem come from that: the click handler does not care whether an attempt is already running, and nobody holds a handle with which to stop one.

Take email "user" and password "pw", with two quick clicks. Today each click launches its own coroutine, so login("user", "pw") runs twice, and if both succeed, NavigateToMainGraphEvent is dispatched twice. If the first fails while the second is pending, showLoading goes to false and showLoginError to true although a request is still running. With the new guard, the second click reads a snapshot whose showLoading is true and returns, so there is one call and at most one navigation. Likewise, email "user" with password " " reaches the repository today, whereas afterwards the click leaves the state untouched.

ViewState already has isLoginEnabled, which is the natural place for the rule. It only looks at the two text fields, so I add !showLoading to it and let onLoginClicked return when it is false. The alternative is to test loginJob?.isActive in the handler, but then the screen could show an enabled action that silently does nothing. One condition for both keeps them in agreement. The property is computed in the constructor of a data class, so every copy that changes showLoading recomputes it. The visible consequence is that anything reading isLoginEnabled now gets false during loading, which is intended, and the KDoc has to say so.

For cancelling I keep the Job in a private nullable property and add a handler beside onLoginClicked. It returns at once unless showLoading is true, so a late cancel cannot wipe an error that has just appeared, and it cannot stop a coroutine that has already cleared loading and is about to navigate. Otherwise it cancels the job and sets showLoading to false through updateState, which works on the current state, so text typed while the request ran survives. showLoginError is already false at that point because the click reset it.

Cancelling the Job is not enough on its own. If the repository catches everything and maps it to a failure result, the cancellation would come back as an ordinary value, and the coroutine would go on to set showLoginError for a login the user gave up. Worse, if the user had already started a new attempt, the old coroutine would clear the new one's loading flag. Calling ensureActive() straight after login returns closes both cases, because a cancelled coroutine then throws before it touches the state or the navigator. This assumes that the scope resumes on the same thread that handles the clicks, which is probably so for a view model scope.

One limit remains. The comment above onLoginClicked says that a successful login keeps the token in IdentityRepositoryImpl. If the cancel lands after the token is stored but before the coroutine resumes, the user stays on the form with a token already kept. Undoing that would need a logout on the repository, and whether one exists still has to be checked. I accept this narrow window, since logging in again should simply succeed.

The constructor stays the same, so the dependency injection component that creates LoginViewModel needs no change. The screen does have to offer a cancel action and call the new handler; until then, the guard and the stricter isLoginEnabled work on their own. The file header also needs to mention the single attempt and the cancellation.

A test should use a fake repository whose login suspends until released. It should pin down that two clicks cause one call, that a blank password causes none, and that isLoginEnabled is false while loading. For cancellation it should check that showLoading and showLoginError are both false, that an email typed during loading is kept, and that releasing the fake afterwards with success triggers no navigation. A further case should cancel, click again, and confirm that the second attempt still finishes normally.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen: email and password edits are copied into the state, and a click
- * snapshots the form and shows loading. It then asks the repository to log in inside a coroutine
- * on the injected scope. When that returns, it clears loading, flags an error on failure and
- * dispatches navigation on success.
+ * Drives the login screen: email and password edits are copied into the state, and a click on a
+ * complete form snapshots it and shows loading. It then asks the repository to log in inside a
+ * coroutine on the injected scope. When that returns, it clears loading, flags an error on failure
+ * and dispatches navigation on success. Only one attempt runs at a time, and it can be cancelled
+ * while it is loading.
  */
 package com.prirelia.onboarding.presentation.login
 
@@ -10,6 +11,8 @@
 import app.result.Result
 import data.repository.IdentityRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.NavigateToMainGraphEvent
 import navigation.NavigationDispatcher
@@ -25,6 +28,9 @@
     private val isPremiumPlanEnabledUseCase: IsPremiumPlanEnabledUseCase,
 ) : StateViewModel<LoginViewModel.ViewState, LoginViewModel.Event>(ViewState()) {
 
+    // The latest login attempt, kept so that the user can cancel it while it is loading.
+    private var loginJob: Job? = null
+
     override fun getScope() = viewModelScope
 
     fun onEmailChanged(email: String) = updateState { it.copy(email = email) }
@@ -36,15 +42,31 @@
         // The snapshot fixes which credentials are sent, so edits made while the request runs do
         // not change it.
         val form = mutableState.value
+        // False for a blank field and while an earlier attempt is still loading.
+        if (!form.isLoginEnabled) return
         setState(form.copy(showLoading = true, showLoginError = false))
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // Any result other than ImageResponseSuccess counts as a failed login.
             val loggedIn = loginRepository.login(form.email, form.password) is Result.ImageResponseSuccess
+            // A cancelled attempt must neither change the state nor navigate, even if the
+            // repository reports the cancellation as an ordinary failure.
+            ensureActive()
             // Applied to the current state rather than the snapshot, so edits typed during loading
             // survive.
             updateState { it.copy(showLoading = false, showLoginError = !loggedIn) }
             if (loggedIn) navigator.navigate(NavigateToMainGraphEvent())
         }
+    }
+
+    /**
+     * Abandons the attempt that is loading and returns to the form, keeping the typed values and
+     * showing no error. Does nothing when no attempt is loading.
+     */
+    fun onLoginCancelled() {
+        if (!mutableState.value.showLoading) return
+        loginJob?.cancel()
+        loginJob = null
+        updateState { it.copy(showLoading = false) }
     }
 
     sealed interface Event {
@@ -63,9 +85,10 @@
         val email: String = "",
     ) : UiState {
         /**
-         * Both fields must hold a non-whitespace character; for example, email "a" with password "
-         * " gives false.
+         * Both fields must hold a non-whitespace character, and no login attempt may be loading;
+         * for example, email "a" with a password of one space gives false, and so does any form
+         * while [showLoading] is true.
          */
-        val isLoginEnabled: Boolean = password.isNotBlank() && email.isNotBlank()
+        val isLoginEnabled: Boolean = !showLoading && password.isNotBlank() && email.isNotBlank()
     }
 }
